When an administrator tests a connector connection pool that is suspended or shut down, the row still shows a plain "Failed", as if the pool were broken. The test row should report "Not Tested" for a pool in one of those states. Pools in any other state should still be tested and shown as "Passed" or "Failed". That way a deliberately stopped pool is not mistaken for a faulty one.

Today the verdict comes straight from `poolRuntimeMBean.testPool()`. The string starts as "Passed" and becomes "Failed" whenever the call returns false, and that string goes into `tableBean.setTestPool`. Nothing looks at what state the pool is in first. A pool an administrator has suspended, or one that is shut down, will almost certainly fail a test, because it hands out no connections. The page then shows the same "Failed" it would show for a misconfigured resource adapter. The verdict carries no way to say "this pool was not in a condition to be tested".

I want a third outcome. If the runtime MBean reports its state as "Suspended" or "Shutdown", I skip the test and report "Not Tested". Otherwise I run `testPool()` as before and map the result to "Passed" or "Failed". I will move this decision into its own protected method that takes the runtime MBean and returns the verdict string. `getCollection` then stays a simple sequence of setter calls, and a subclass can widen the rule if it needs to. I considered catching a failure and relabelling it afterwards. That would still run a pointless test against a stopped pool, and it cannot tell "stopped" apart from "broken", so checking the state up front is the better choice. Both states live in a small local array, so the rule sits in one place.

Edge cases. `getState()` may return null or an unexpected value. In those cases I do not skip: the pool is tested as today. That way only the two known non-running states change behaviour, and every running pool keeps its exact current verdict. I compare with `equalsIgnoreCase` on the trimmed state, so a difference in letter case does not defeat the check. The new method throws no checked exceptions, so the existing catch blocks stay as they are. `refresh_needed` is still set to "false" after the row is built, so the later page reuses the row exactly as before. The existing comment describes a two-way "Passed"/"Failed" mapping; I will rewrite it so it mentions the third value.

Examples. For a pool in state "Running" whose `testPool()` returns true, the row shows "Passed" today and still does. A running pool whose test returns false still shows "Failed". For a pool in state "Suspended", today `testPool()` runs, returns false, and the row shows "Failed". Under the new lines `testPool()` is never called and the row shows "Not Tested". A pool reporting "SHUTDOWN" also gives "Not Tested", because of the case-insensitive match.

A test should use a stubbed runtime MBean and cover four cases. A "Running" pool with true and with false must give "Passed" and "Failed". A "Suspended" pool must give "Not Tested", and the stub must confirm `testPool()` was not invoked. A null state must still run the test.

@@ -56,13 +56,9 @@
       tableBean.setResourceLookup(poolRuntimeMBean.getJNDIName());
       tableBean.setCurrentConnections(poolRuntimeMBean.getConnections().length);
       
-      String poolTest = "Passed";
-      // The MBean's boolean result is mapped to the string "Passed" or "Failed", which is what the
-      // row displays.
-      if (!poolRuntimeMBean.testPool()) {
-        poolTest = "Failed";
-      }
-      tableBean.setTestPool(poolTest);
+      // The verdict is "Passed" or "Failed" for a pool that can be tested, and "Not Tested" for a
+      // suspended or shut down pool, whose test would only report a misleading failure.
+      tableBean.setTestPool(getPoolTestResult(poolRuntimeMBean));
       
       MBeanUtils.fetchProperties(tableBean, poolRuntimeMBean);
     }
@@ -83,6 +79,28 @@
   }
   
 
+  /**
+   * Returns the verdict shown in the test row. A pool whose state is suspended or shut down is not
+   * tested and yields "Not Tested"; any other pool is tested and yields "Passed" or "Failed".
+   */
+  protected String getPoolTestResult(ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean)
+  {
+    String[] untestableStates = { "Suspended", "Shutdown" };
+    String state = poolRuntimeMBean.getState();
+    if (state != null) {
+      for (int i = 0; i < untestableStates.length; i++) {
+        if (untestableStates[i].equalsIgnoreCase(state.trim())) {
+          return "Not Tested";
+        }
+      }
+    }
+    
+    if (!poolRuntimeMBean.testPool()) {
+      return "Failed";
+    }
+    return "Passed";
+  }
+  
   protected ActionForward findSuccessForward(ActionMapping mapping, HttpServletRequest request, Handle handle, ActionForm form)
   {
     // Targets the connection pool test page and portlet, passing the same handle so the same pool
